The device management screen loads its list only once, when it opens. If that request fails, or a device signs in or out elsewhere, the user has to leave the screen and come back. Let the user reload the list from the toolbar menu.

A reload must show what the server returns, including no devices at all. A failed reload keeps the current rows. Reloading and editing must not overlap: each is unavailable while the other is active. The edit button should appear whenever there are devices, however often the menu is prepared, and removing the last device should end edit mode.

The screen asks for the devices when initView runs, and the class comment says as much. The only menu item that onOptionsItemSelected reacts to is btn_right, which flips the edit mode. Nothing in the menu leads back to getEquipmentShow, so a user who gets a failure on opening is left with an empty list and no way forward except closing the screen. The same holds for a list that has gone stale while the screen stays open.

The request itself already sits in its own method, which makes the entry point simple: a second menu item that calls getEquipmentShow again. What needs care is everything around it, because the callback and the menu code are written for a request that happens exactly once, against a list that starts out empty. Three of those assumptions stop holding as soon as a reload exists.

The first is the empty reply. At present onSuccess refills the list only when the result has entries, and an empty result goes straight to the visibility update. On the first load that does no harm, since there are no rows to get rid of. On a reload it is wrong. Take a list with two rows and a reply with zero entries: the present lines leave both rows in place, and btn_right stays visible because lists still holds two entries. With the condition gone, lists becomes a fresh list, addAll adds nothing, the adapter is notified, and the edit item hides.

I keep the refill in its existing shape apart from that condition: a new list goes to setNewData, then it is filled, then notifyDataSetChanged runs. Assigning a filled list in one step would be shorter, but the order of calls into the adapter is something I have no reason to disturb. A first load that returns nothing now passes through setNewData as well, with an empty list replacing an empty list, so the user should see no difference.

The second assumption is in onPrepareOptionsMenu, which resets btn_right to hidden with the title 编辑 every time it runs. With a single toolbar button that probably happens only around creation. A text-only second item lands in the overflow by default, though, and opening the overflow can prepare the menu again. Under the present lines, two loaded devices and a second preparation leave the edit item hidden, and nothing brings it back until another load or a removal. That would make the new entry break the existing one.

So the state of the items has to follow from the state of the screen and not from a fixed starting value. I put that into one method, updateMenuItems, which reads lists, mDeleteTag and whether a request is running, and I call it wherever one of those changes as well as from onPrepareOptionsMenu. This also settles the ordering problem that the old comment in onSuccess describes: a response that arrives before the menu is prepared now still leads to a visible edit item, because preparation looks at the list.

The alternative would be to keep the separate setTitle and setVisible calls and add more of them for the new item. There are already four places that touch btn_right, each with its own idea of the rule, and the reset in the preparation step shows how they drift apart. With a second item and a loading state the combinations multiply, so a single method is the cheaper choice.

The third assumption is that rows never change under the user while the edit mode is on. A reload swaps the whole list, and if it lands while someone is removing devices, the row under the finger may become a different device. I rule the overlap out in both directions. The refresh item is disabled while mDeleteTag is true, and btn_right is disabled while a request runs. I disable the refresh item and do not hide it, because an overflow that comes and goes would shift the 完成 button sideways just as the user reaches for it.

That rule has a trap in the removal listener. Today, removing the last device hides btn_right but leaves mDeleteTag true. With refresh blocked in edit mode, the user would then have an empty list, no 完成 button and a dead refresh item. The listener therefore turns mDeleteTag off once the reported data is empty, and then updates the menu. Going from one device to zero gives a hidden edit item and an enabled refresh item, and devices that come back later appear in normal mode. Going from two to one leaves the edit mode and the title 完成 as they are.

The running request is tracked with a boolean that is set through setLoading, which updates the menu at the same time. It goes up directly before the call to AccountApi.getEquipmentList, so anything that stops the method earlier leaves it false and the entry stays usable. It comes down as the first step of both callbacks. In onSuccess that has to happen before the null checks, since otherwise a reply with a null body would return early and leave refresh disabled for as long as the screen lives.

I also check the flag at the top of getEquipmentShow. The disabled item already covers the normal path, but the check costs almost nothing and makes the method itself safe against two requests whose replies could arrive in either order. On failure the rows stay untouched and the existing toast still appears, so a failed reload never costs the user what was already on screen.

In onOptionsItemSelected the title used to be computed from the old value of mDeleteTag before the flip. Now the flag flips first and updateMenuItems derives the title from the new value. Starting from false, a tap gives true and 完成, and the next tap gives false and 编辑, the same sequence as before. The refresh branch returns true because the tap is fully handled, while the edit branch still ends in the super call.

Two things lie outside these lines and still have to be checked. The adapter probably sends its own removal request and drops the row when the answer comes; if a user taps 完成 and then refreshes before that answer arrives, the removal may refer to a row of the old list. And onFailed now touches menu items, so it has to arrive on the main thread, which is probably the case given that onSuccess already updates views. SafetyAndPrivacyActivity opens the screen with a plain intent, and that needs no change.

A test should pin down the states more than the calls. With two devices loaded, preparing the menu again must leave btn_right visible. A reload that returns an empty list must clear the rows and hide it, and a failed one must keep both rows and enable refresh again. A null body must also enable refresh again. Entering the edit mode must disable refresh, and both leaving it and removing the last device must enable it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's devices in a vertical list and lets the user switch an edit mode from
  * a toolbar menu item. initView gives an empty list to EquipmentAdapter, then requests the devices
  * with the stored user id, account and token. The success callback fills the list and refreshes
- * the adapter. The menu item btn_right is captured in onPrepareOptionsMenu and shown only while
- * the list has entries, both after loading and after the adapter reports a removal.
+ * the adapter. A refresh item in the menu repeats that request. Both menu items are captured in
+ * onPrepareOptionsMenu and get their state from updateMenuItems: btn_right is shown only while
+ * the list has entries, and refreshing is disabled during a request and in edit mode.
  */
 package com.jalrino.talk.ui.personal.activity;
 
@@ -56,6 +57,21 @@
      */
     private MenuItem btn_right;
 
+    /**
+     * Id of the refresh item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Refresh menu item; like btn_right it stays null until onPrepareOptionsMenu runs.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * True from the start of a device request until one of its callbacks runs.
+     */
+    private boolean loading;
+
     @Override
     public void initPresenter() {
 
@@ -75,14 +91,20 @@
 
         equipmentAdapter = new EquipmentAdapter(lists);
 
-        // Keeps the edit item's visibility in step with the adapter's data, so the item hides once
-        // the last device is removed.
+        // Keeps the menu items in step with the adapter's data, so the edit item hides once the
+        // last device is removed.
         equipmentAdapter.setmItemRemovedListener(new EquipmentAdapter.ItemRemovedListener() {
             @Override
             public void onDataChanged(List datas) {
-                if (btn_right != null && datas != null) {
-                    btn_right.setVisible(!datas.isEmpty());
-                }
+                if (datas == null) {
+                    return;
+                }
+
+                // Without rows there is no 完成 button to leave the edit mode, so it ends here.
+                if (datas.isEmpty()) {
+                    equipmentAdapter.mDeleteTag = false;
+                }
+                updateMenuItems();
             }
         });
 
@@ -100,6 +122,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.jalrino.talk.R.menu.single_item_menu, menu);
+        //刷新
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 
         return true;
     }
@@ -109,12 +133,14 @@
         if (item.getItemId() == com.jalrino.talk.R.id.btn_right) {
             //编辑
             if (equipmentAdapter != null) {
-                // The title names the next action: when mDeleteTag is false the title becomes 完成
-                // and the flag turns true; the next tap reverts to 编辑 and false.
-                btn_right.setTitle(equipmentAdapter.mDeleteTag ? "编辑" : "完成");
+                // The flag flips first, because updateMenuItems derives the title from it.
                 equipmentAdapter.mDeleteTag = !equipmentAdapter.mDeleteTag;
+                updateMenuItems();
                 equipmentAdapter.notifyDataSetChanged();
             }
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getEquipmentShow();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -122,17 +148,47 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Each time the menu is prepared, the item is reset to hidden with the title 编辑; after
-        // that only the load callback and the removal listener change its visibility.
+        // The menu can be prepared again at any time, for example when the overflow opens, so the
+        // items take the current state of the screen and not a fixed start value.
         btn_right = menu.findItem(com.jalrino.talk.R.id.btn_right);
+        refreshItem = menu.findItem(MENU_REFRESH);
+        updateMenuItems();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a device request is running and updates the menu items to match.
+     */
+    private void setLoading(boolean running) {
+        loading = running;
+        updateMenuItems();
+    }
+
+    /**
+     * Derives both menu items from the list, the edit mode and the running request. Editing and
+     * refreshing exclude each other, so the rows are never replaced while the user removes some.
+     */
+    private void updateMenuItems() {
+        boolean editing = equipmentAdapter != null && equipmentAdapter.mDeleteTag;
+
         if (btn_right != null) {
-            btn_right.setTitle("编辑");
-            btn_right.setVisible(false);
-        }
-        return super.onPrepareOptionsMenu(menu);
+            // The title names the next action.
+            btn_right.setTitle(editing ? "完成" : "编辑");
+            btn_right.setVisible(lists != null && !lists.isEmpty());
+            btn_right.setEnabled(!loading);
+        }
+
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading && !editing);
+        }
     }
 
     private void getEquipmentShow() {
+        // One request at a time, so that replies cannot overtake each other.
+        if (loading) {
+            return;
+        }
+
         String userid = UserPrefs.getId();
         String account = UserPrefs.getAccount();
         String token = UserPrefs.getToken();
@@ -145,12 +201,13 @@
         }
 
 
+        setLoading(true);
         AccountApi.getEquipmentList(userid, account, token, new ServerApi.ResultCallback<EquipmentBean>() {
             @Override
             public void onSuccess(EquipmentBean data) {
-
-                // A null body or a null result list leaves the current rows and the menu item
-                // untouched.
+                setLoading(false);
+
+                // A null body or a null result list leaves the current rows untouched.
                 if (data == null) {
                     return;
                 }
@@ -159,33 +216,30 @@
                     return;
                 }
 
-                // An empty result skips the refill but still reaches the visibility update below.
-                if (!data.getResultData().isEmpty()) {
-
-                    if (lists != null) {
-                        lists = new ArrayList<>();
-                        if (equipmentAdapter != null) {
-                            equipmentAdapter.setNewData(lists);
-                        }
+                // An empty result replaces the rows as well: after a refresh it means that the
+                // devices shown so far are gone.
+                if (lists != null) {
+                    lists = new ArrayList<>();
+                    if (equipmentAdapter != null) {
+                        equipmentAdapter.setNewData(lists);
                     }
-
-                    lists.clear();
-                    lists.addAll(data.getResultData());
-
-                    if (equipmentAdapter != null) {
-                        equipmentAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // If the response arrives before the menu is prepared, the item is still null
-                // here, and onPrepareOptionsMenu later hides it whatever rows were loaded.
-                if (btn_right != null) {
-                    btn_right.setVisible(!lists.isEmpty());
-                }
+                }
+
+                lists.clear();
+                lists.addAll(data.getResultData());
+
+                if (equipmentAdapter != null) {
+                    equipmentAdapter.notifyDataSetChanged();
+                }
+
+                updateMenuItems();
             }
 
             @Override
             public void onFailed(String msgCode, String msg) {
+                // The current rows stay, and the user can refresh again.
+                setLoading(false);
+
                 // Shows the server message followed by its code, e.g. msg "expired" and code "401"
                 // give "expired:401".
                 ToastUtils.show(msg + ":" + msgCode);
